The sized QR code method always draws the default white border around the code, about four modules wide. Callers who already frame the image, or who want a tighter code in a small view, cannot shrink or remove it. They should be able to choose the border width, and existing calls should keep today's look.

The sized createQRImage builds a hints map with the character set and error correction level H, then passes it to QRCodeWriter.encode. It sets nothing about the quiet zone, so ZXing uses its own default border. That border takes a large share of the requested size. An 11-digit phone number at 400×400, the way the VIP card screen calls it, encodes as a 21-module symbol. With the default four-module border that becomes 29 modules. Each module is 13 pixels (400/29), the symbol spans 377 pixels, and centring it adds 11 pixels on each side. The dark modules therefore start at about x = 63. Nearly a third of the bitmap's width is white frame.

ZXing already supports this through EncodeHintType.MARGIN, so the natural fix is to pass that hint. I considered cropping the white rows and columns out of the BitMatrix afterwards. That would fight the encoder, and the pixel loop also assumes the matrix matches the requested width and height, so I prefer the hint.

To keep the existing four-argument call compiling and behaving the same, I keep that signature as a thin method. It calls a new five-argument variant with a negative margin, and a negative margin means "leave the hint unset". Only a margin of zero or more is put into the hints map. Everything else in the method stays as it is: error level H, the pixel loop, the logo overlay, the ImageView update and the null return on failure. The class header comment talks about "both" overloads and "the sized overload", so I reword it to cover the sized pair and mention the margin.

With margin 0, the same phone number at 400×400 gives a 21-module symbol at 19 pixels per module, 399 pixels wide. Centring leaves (400−399)/2 = 0 pixels of padding, so the code starts at x = 0. With margin −1 the output matches today's bitmap exactly. A test should check both cases. It should also check that a margin larger than the default gives a smaller module size, and that the logo is still centred because addLogo works on the full bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and shows it in the ImageView given to the
- * constructor. Both createQRImage overloads encode with UTF-8, copy the resulting bit matrix into
+ * constructor. All createQRImage overloads encode with UTF-8, copy the resulting bit matrix into
  * an array of black and white ARGB pixels, and build a bitmap from it. The fixed-size overload
- * only displays the result. The sized overload uses the highest error correction, can overlay a
- * logo through addLogo, and also returns the bitmap.
+ * only displays the result. The sized overloads use the highest error correction, can overlay a
+ * logo through addLogo, can set the quiet-zone margin in modules, and also return the bitmap.
  */
 package com.netease.scan.util;
 
@@ -76,9 +76,18 @@
     }
 
     /**
-     * 将字符串转换成二维码
+     * 将字符串转换成二维码, keeping the encoder's default quiet-zone margin
      */
     public Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
+        return createQRImage(url, width, height, logo, -1);
+    }
+
+    /**
+     * 将字符串转换成二维码
+     * A margin of zero or more sets the quiet zone width in modules; a negative margin keeps the
+     * encoder's default.
+     */
+    public Bitmap createQRImage(String url, int width, int height, Bitmap logo, int margin) {
         // Returns null for null or empty text and for any exception during encoding or drawing.
         // The ImageView is updated only on success.
         Bitmap bitmap = null;
@@ -92,6 +101,10 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 //设置容错级别，这里选择最高级，H级别
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                //设置空白边距,单位为模块
+                if (margin >= 0) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                }
                 //生成二维矩阵,编码时指定大小
                 BitMatrix matrix = new QRCodeWriter().encode(url,
                         BarcodeFormat.QR_CODE,
